Publishing a post from the status or short-video screens has two gaps. Tapping publish twice before the first answer arrives sends the same post to the server twice, and the user ends up with duplicate entries. A post with no text, no image and no short video is also sent as it is, and the server is left to create an empty post or reject it. Publishing should accept only one pending request at a time. An empty post should be stopped locally with a short message telling the user to add text or media.

Today `postFabuShuoshuo` forwards its seven strings to `mainService.postFabuShuoshuo` every time it is called. It keeps no state. In `success` it calls `mView.postFabuShuoshuoSuccess()` when the result is non-null and then toasts `result.getMsg()`. In `error` it defers to the base listener and toasts `msg`. Nothing records that a request is already out, and nothing looks at what is being posted. Both the status screen and the short-video screen build this presenter from themselves, so both share this behaviour.

The duplicate-post problem follows from that. Publishing is asynchronous, and the view gets no signal between the tap and the callback. A second tap, or a retry from the view while the network is slow, starts a second independent request with the same title and urls. Unless the screens disable their button themselves, which I would still have to check, the presenter is the one place both screens pass through. That makes it the natural place to refuse a second publish while one is pending.

I plan to add a single boolean field, `isPosting`. It is set just before the service call and cleared as the first statement of both `success` and `error`. Clearing it first matters. In `success`, the existing toast dereferences `result`, and in `error`, `super.error` runs base-listener code. If either of those throws, the flag is already reset and publishing is not locked for the rest of the screen's life. I considered keeping the flag in the views instead, but that duplicates the logic in two activities. I also considered a queue of pending posts, but posting the same content twice is never what the user means, so silently dropping the second call is the right behaviour. The first request's callback still tells the user what happened, so no extra toast is needed for the ignored tap.

The second check is about content. A post is considered empty when `presonal_title`, `img_url` and `small_video_url` are all blank. Blank means null or only whitespace after `trim()`. In that case the presenter toasts a short message through the same `ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), ...)` call the file already uses, and returns without touching the service or the flag. I write a small private `isBlank` helper rather than reaching for a platform text utility, because the file currently uses nothing beyond its own beans, the contract, the service, the listener and `ToastUtils`. The other four arguments (`user_id`, `type`, `organ_id`, `branch_id`) are identity and routing data, not content, so I leave them alone.

Two examples show the difference. Take title "", img_url "" and small_video_url "". Today a request goes to the server with three empty strings. After the change no request is made, and the user sees the "please add content" toast. Now take title "hello" with empty urls, called twice in quick succession. Today two identical requests are sent. After the change the first is sent and `isPosting` becomes true. The second call returns immediately. When the first answer arrives, either callback clears the flag and the next publish works again. A title of "   " with a non-empty img_url is still accepted, because the image alone is enough content.

One edge case deserves a note. If `ComResultListener` can finish without calling either `success` or `error`, for example on cancellation, the flag would stay set. Since the existing code treats these two methods as the complete set of outcomes, this is probably not possible, but I want to confirm it in the listener's base class. `getToken` stays as it is. Fetching a token twice is harmless, and the header comment already leaves the order of token and post calls to the view.

The header comment needs one more sentence so it stays accurate. It should say that the presenter now refuses a second publish while one is pending and refuses posts with no title and no media. Its existing claims are still true: the presenter stores neither the token nor the urls, and both failure paths toast after the base listener.

Tests should pin down four behaviours. An all-blank post, with nulls and whitespace, never reaches `MainService` and produces the toast. A second call before any callback is ignored. Calls are accepted again after `success` and also after `error`. A post with only an image url or only a short-video url still goes through.

@@ -3,6 +3,8 @@
  * view, and postFabuShuoshuo sends the title together with image and short-video urls. This
  * presenter stores neither the token nor the urls, so any ordering between the two calls is left
  * to the view. Both failure paths toast the message after the base listener's handling.
+ * Publishing accepts one pending request at a time: further calls are ignored until that request
+ * answers. A post with no title, no image and no short video is refused locally with a toast.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -16,6 +18,9 @@
 public class UpDongtaiPresenter implements UpDongtaiContract.UpDongtaiPresenter {
     private UpDongtaiContract.UpDongtaiView mView;
     private MainService mainService;
+    // Set while a publish request is waiting for its answer, so a second tap on publish does not
+    // create the same post twice.
+    private boolean isPosting = false;
     public UpDongtaiPresenter(UpDongtaiContract.UpDongtaiView view){
         mView=view;
         // Unlike the scoring presenter, token requests here share the single service instance
@@ -29,11 +34,22 @@
 
     @Override
     public void postFabuShuoshuo(String user_id, String type, String organ_id, String branch_id, String presonal_title, String img_url, String small_video_url) {
+        if (isPosting) {
+            // A publish request is still pending; its own callback will report the outcome.
+            return;
+        }
+        if (isBlank(presonal_title) && isBlank(img_url) && isBlank(small_video_url)) {
+            // Nothing to publish: neither text nor any uploaded image or short video.
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),"请填写内容或添加图片、视频");
+            return;
+        }
+        isPosting = true;
         // All seven strings are forwarded unchanged; img_url and small_video_url are whatever the
         // view supplies.
         mainService.postFabuShuoshuo(user_id, type, organ_id, branch_id, presonal_title, img_url, small_video_url, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean result) {
+                isPosting = false;
                 if (result!=null){
                     // The success callback carries no data, so the view learns only that the post
                     // went through.
@@ -44,6 +60,7 @@
 
             @Override
             public void error(int code, String msg) {
+                isPosting = false;
                 super.error(code, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
             }
@@ -67,4 +84,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
